ConnectionModel has two copies of the code that opens the quote connection. Both `connect` and the reconnect branch of `verifyConnection` call `NettyClient.connect()` and then attach the market data listener. If one copy changes and the other does not, reconnects can start behaving differently from first connects.

`connect` and `release` also repeat the same IO-thread dispatch, and `login` repeats the same stored-value lookup for the token and the device id.

I want each of these steps written once. Threading, ordering, the stored keys and the login behaviour must stay exactly as they are today.

Today the class opens the shared NettyClient in two places. `connect` does it inside a lambda that runs on an IO thread. The `else` branch of `verifyConnection` does it on the caller's thread. Both places call `NettyClient.getInstance().connect()` and then `NettyClient.getInstance().addDataReceiveListener(marketDataReceiveListener)`, in that order.

That pairing matters. `marketDataReceiveListener` is what registers the quote receiver and sends the login on `onConnected`. It is also what flips `isLogin` on `LOGIN_ACK` and clears it on disconnect. Any later change to how the connection is opened has to land in both spots, or a reconnect triggered by `verifyConnection` will behave differently from the first connect. Examples of such a change: skipping the listener if it is already attached, or attaching it before connecting. Nothing in the code ties the two copies together except that they look alike.

The second repetition is the dispatch itself. `connect` and `release` each build `Observable.just(name).subscribeOn(Schedulers.io()).subscribe(s -> { ... })`. The emitted string is only a label, and the consumer ignores it. The intent is simply "run this once on an IO thread and return now". Writing the chain out twice hides that intent and invites the two to drift apart.

The third is in `login`. Both reads go through `MMKVUtil.INSTANCE.getString(key, "", "default_id")` and differ only in the key. The default value and the instance id are repeated on each line.

My plan has three parts:
- A private `openConnection` holds the connect-then-attach pair. `connect` and `verifyConnection` both call it.
- A private `runOnIo(String, Action)` wraps the Observable chain. `connect` passes `ConnectionModel::openConnection`, and `release` passes its existing two-step body unchanged.
- A private `readFlutterValue(String key)` does the MMKV lookup with the same empty default and the same instance id. `login` uses it for the access token and the device id.

The key strings `"mmkv.flutter.ACCESS_TOKEN_KEY"` and `"mmkv.flutter.DEVICE_ID_KEY"` stay literally where they are. The stored data and what the Flutter side writes are untouched.

For `runOnIo` I take RxJava's `io.reactivex.functions.Action` rather than `Runnable`. The lambdas passed to `subscribe` today are `Consumer`s, and those may throw checked exceptions. `NettyClient.release()` is probably free of checked exceptions, but I have not confirmed it. `Action.run()` declares `throws Exception`, so the `release` body compiles exactly as it does now whatever that method declares, and the consumer `s -> action.run()` still satisfies `Consumer`. This needs one new import next to the existing `Observable` import.

I also keep the one-argument `subscribe`. Error routing therefore stays the same: anything thrown inside still goes to RxJava's global error handler, as it does today. Adding an error callback would be a behaviour change, not a simplification.

I considered having `verifyConnection` call `connect()` instead of sharing a helper, since that would also remove the copy. It would silently move the reconnect onto an IO thread. Callers of `verifyConnection` would then return before the connection attempt has even started. The javadoc on `verifyConnection` explicitly promises the caller's thread, and `QuoteConnectionModel` calls `verifyConnection()` directly, probably expecting that. So the shared helper runs synchronously, and only `connect` wraps it in `runOnIo`.

For the same reason I keep the comment in `connect` saying it returns before the connection exists; it remains true. I also adjust the file header, so it says that `connect` and `verifyConnection` open the client the same way rather than crediting only `connect`.

Here is a worked example: `verifyConnection` is called with `isLogin` false and the client not connected. Today it logs the reconnect message, calls `NettyClient.getInstance().connect()`, then adds `marketDataReceiveListener`, all on the calling thread. Afterwards it logs the same message and calls `openConnection()`, which performs those two calls in the same order on the same thread. With `isLogin` true, neither version does anything past the first log line.

A `connect()` call from `AppModel` produces the same IO-thread work as before. A `release()` still calls `NettyClient.release()` and then clears `isLogin` on the IO thread.

For `login`, suppose the store holds a non-empty token and some device id. Both versions read them via `getString(key, "", "default_id")` and send `MESSAGE_CODE_LOGIN` with a timeout of `500L`. When no token is stored, both versions read an empty string and `TextUtils.isEmpty` skips the send, so `isLogin` stays false.

There are edge cases worth keeping in mind, though neither changes. The listener is added on every call to `openConnection`, exactly as both copies do now. Whether `addDataReceiveListener` ignores duplicates is NettyClient's concern, and this refactor does not alter it. `runOnIo` subscribes once per call with no disposal, matching the current fire-and-forget chains.

A test should pin down three things:
- `verifyConnection` with `isLogin` false and a disconnected client calls `connect` before `addDataReceiveListener`, synchronously.
- `connect` performs the same pair off the calling thread.
- `release` leaves `isLogin` false after `NettyClient.release` has run.

A `login` check with an empty stored token should confirm that no message is sent. With a stored token, the message should carry the token and device id read from the `"default_id"` instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps the quote socket logged in. connect opens the shared NettyClient and adds a listener that,
- * on each connection, registers the quote receiver and sends a login with the stored access token.
+ * Keeps the quote socket logged in. connect and verifyConnection open the shared NettyClient the
+ * same way and add a listener that, on each connection, registers the quote receiver and sends a
+ * login with the stored access token.
  * A LOGIN_ACK sets isLogin, a disconnect or release clears it, and verifyConnection logs in again
  * or reconnects while it is false.
  */
@@ -15,6 +16,7 @@
 import com.dorviza.niua.utils.MMKVUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,18 +56,22 @@
     public static void connect() {
         Timber.w("ConnectionModel connect");
         // Runs on an IO thread, so connect returns before the connection exists.
-        Observable.just("connect").subscribeOn(Schedulers.io()).subscribe(s -> {
-            NettyClient.getInstance().connect();
-            NettyClient.getInstance().addDataReceiveListener(marketDataReceiveListener);
-        });
+        runOnIo("connect", ConnectionModel::openConnection);
     }
 
     public static void release() {
         Timber.w("ConnectionModel release");
-        Observable.just("release").subscribeOn(Schedulers.io()).subscribe(s -> {
+        runOnIo("release", () -> {
             NettyClient.getInstance().release();
             isLogin.set(false);
         });
+    }
+
+    /**
+     * Runs the action once on an IO thread; the caller returns before it has run.
+     */
+    private static void runOnIo(String name, Action action) {
+        Observable.just(name).subscribeOn(Schedulers.io()).subscribe(s -> action.run());
     }
 
 
@@ -79,15 +85,23 @@
                 login();
             } else { // 请求重连
                 Timber.w("Netty verifyConnection: 行情系统断开连接，请求重连");
-                NettyClient.getInstance().connect();
-                NettyClient.getInstance().addDataReceiveListener(marketDataReceiveListener);
+                openConnection();
             }
         }
     }
 
+    /**
+     * Opens the shared NettyClient and attaches the listener that registers the quote receiver
+     * and logs in on each connection. Runs on the caller's thread.
+     */
+    private static void openConnection() {
+        NettyClient.getInstance().connect();
+        NettyClient.getInstance().addDataReceiveListener(marketDataReceiveListener);
+    }
+
     private static void login() {
-        String accessToken = MMKVUtil.INSTANCE.getString("mmkv.flutter.ACCESS_TOKEN_KEY", "", "default_id");
-        String deviceId = MMKVUtil.INSTANCE.getString("mmkv.flutter.DEVICE_ID_KEY", "", "default_id");
+        String accessToken = readFlutterValue("mmkv.flutter.ACCESS_TOKEN_KEY");
+        String deviceId = readFlutterValue("mmkv.flutter.DEVICE_ID_KEY");
         // With no stored token no login is sent, so isLogin stays false and later subscriptions
         // keep being dropped.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -95,4 +109,11 @@
             NettyClient.getInstance().sendMessage(NettyMessage.MESSAGE_CODE_LOGIN, NettyRequestBuilder.buildLoginRequest(accessToken, deviceId).toByteArray(), 500L);
         }
     }
+
+    /**
+     * Reads a value the Flutter side stores in the default MMKV instance, or an empty string.
+     */
+    private static String readFlutterValue(String key) {
+        return MMKVUtil.INSTANCE.getString(key, "", "default_id");
+    }
 }
